The collector always empties every storage slot in a pass before it walks back, so there is no way to take only part of the chest at a time. Users want to cap how many items are taken per pass. The default must still take everything.

Once `chestReady` is true and the storage reports at least 90 slots, `run` counts down from the last slot index to 0 and calls `takeItem` on each one. It leaves that loop early only when `stopRequested` is set. In that case it also sets `running` to false, which ends the whole worker rather than just the pass. After the loop it resets `chestReady` and `needsSetup` and refreshes the panel, so the next cycle sets up and walks again. Nothing limits how much a single pass takes. A user who wants to collect in smaller batches can only stop the worker outright.

I want a per-pass limit held in a static field beside the other flags, and a static setter so whatever configures the worker can change it. The setter clamps negative values to 0, and 0 means no limit. An uninitialised int is already 0, so the default behaviour does not change. I am not reusing `stopRequested` for this, because hitting it kills `running`. A limit should only end the current pass. Then the existing post-loop reset runs and the collector goes round again. `clears` and `cinitclone` reset the runtime state, while the limit is a setting, so neither of them touches it.

Inside the loop the stop check still comes first, so a stop request behaves exactly as today. After that a counter is incremented, and the loop breaks once the counter reaches a positive limit. The comment above the loop has to mention the new exit. Tests should cover four things: with the limit at 0, every slot is taken; with a positive limit, exactly that many items are taken in one pass and `running` stays true; a stop request still wins when both conditions hit on the same item; negative values are treated as unlimited.

Take a storage of 100 slots. With no limit set, the pass takes indices 99 down to 0, which is 100 calls, as it does now. With the limit set to 20, it takes 99 down to 80 and breaks. `chestReady` becomes false and `needsSetup` becomes true, so the next cycle walks back and takes another 20. Calling the setter with -5 stores 0 and gives the full 100.

@@ -25,6 +25,15 @@
     private static boolean stopRequested;
     
     private static boolean needsSetup;
+    
+    /**
+     * Maximum number of items taken in one pass; 0 means every slot is taken.
+     */
+    private static int takeLimit;
+    
+    public static void setTakeLimit(final int limit) {
+        takeLimit = Math.max(0, limit);
+    }
     
     public static void cinitclone() {
         needsSetup = true;
@@ -99,12 +108,17 @@
                     // repeats on the next pass.
                     if (Storage.getInstance().slots[0].length >= 90) {
                         // take items from the last slot down to the first until told to stop
+                        // or until takeLimit items have been taken in this pass
+                        int taken = 0;
                         for (int i = Storage.getInstance().slots[0].length - 1; i >= 0; --i) {
                             Session.getInstance().takeItem((byte)2, i);
                             Thread.sleep(300L);
                             if (stopRequested) {
                                 running = false;
                                 stopRequested = false;
+                                break;
+                            }
+                            if (takeLimit > 0 && ++taken >= takeLimit) {
                                 break;
                             }
                         }
